The currency conversion tests prove less than they appear to. Every expected amount is recomputed from the same rate constants the converter is loaded with, so a wrong constant goes unnoticed. The amount converted is always exactly one, which would hide a converter that ignores it. The second currency is only reached as the target of a two-step conversion.

Please check against fixed, independently stated results, with an amount other than one, for both foreign currencies and in both directions. Unknown, empty and null currencies, and null amounts, should be shown to be refused by every conversion, whichever side is wrong.

The weakness sits in how the expected values are made. The test for converting currency 1 into the base computes _fromAmount.divide( CURRENCY1_RATE, 6 ) and compares the bean's answer with that. The header says plainly that each test recomputes its expected BigDecimal from the same constants. The expectation is therefore a second copy of the calculation, fed by the same input, and not an independent statement of what the answer should be.

A mistyped constant shows the consequence. Suppose CURRENCY1_RATE became 0.62725 instead of 0.62275. Under the present lines the expected value for 1.000 moves to 1.594, a correctly dividing bean loaded with that rate also gives 1.594, and the test passes. With the literal 1.606 as the expectation, the same slip fails at once, because 1.594 is not equal to 1.606.

The second weakness is the amount. _fromAmount is 1.000, the neutral factor for both multiplication and division. A bean that ignored its argument and always worked from 1.000 would satisfy the rate tests. I want a second amount that is clearly not one, run through the same conversions beside the first, so that every existing case stays and each gains a companion.

I choose 250.000 for that amount. Keeping three decimals is deliberate: BigDecimal.equals compares scale as well as value, and the present cases only establish what happens for an input of scale 3. An amount with two decimals would also ask whether the bean follows the input's scale or uses a fixed one, and nothing here settles that. With 250.000 the expected scales stay at 3 for division and 13 for multiplication.

For division, 250.000 over 0.62275 is about 401.44520, which rounds to 401.445. A bean that ignored the amount would still answer 1.606, so the new assertion catches it where the present one cannot. For currency 2, 1.000 over 0.88554 is about 1.12925 and gives 1.129, while 250.000 gives about 282.31362 and so 282.314. That last figure also separates rounding from plain truncation, which would give 282.313.

For multiplication the scales add, 3 and 10, so the literals have to carry thirteen decimals. 1.000 at the currency 1 rate is 0.6227500000000 and 250.000 is 155.6875000000000. For currency 2 they are 0.8855400000000 and 221.3850000000000. The trailing zeros look fussy, but they carry the scale check that the multiply call provides today, and shortening them would make correct results fail.

The two-step conversion deserves the most care. The present expectation divides first, rounds to three places, and then multiplies, giving 1.4221772400000 for 1.000. That intermediate rounding affects the result: carrying the full quotient through would give about 1.42198. For 250.000 the rounded path is 401.445 times 0.88554, or 355.4956053000000, against roughly 355.49578 without the rounding. I keep the existing behaviour as the expected one and state it in the comment.

I also want the two-step conversion in the opposite direction. From currency 2 to currency 1, 1.000 becomes 1.129 in the base and then 0.7030847500000, and 250.000 becomes 282.314 and then 175.8110435000000. Running both directions makes a swapped pair of arguments visible with either currency as the source, and it uses each rate once as a divisor and once as a factor.

One alternative is to keep the formulas and merely add the new amount to them. That would be shorter and would follow any deliberate change of a rate automatically. I prefer literals because following the rate automatically is exactly the defect: the expectation should not move with the thing under test. The cost is that whoever changes a rate must rework the literals, and the header should say so, since its present sentence about recomputing becomes false.

On the refusing side, the header promises EpiCurrencyConversionException for an unknown, empty or null currency or a null amount, without saying which conversion is asked. The null amount case for convertAmount only passes two good currencies. I want the bad currencies tried against convertToAmountFromBase and against convertAmount, in both the source and the target position, and a null amount tried against convertFromAmountToBase.

In convertAmount the two positions need separate tests. If both currencies were bad at once, a bean that checked only the first would still throw and the gap would stay hidden. Pairing each bad value with a good currency on the other side means only the bad argument can be responsible. An unchecked target matters in particular, because the first step of such a conversion would already have succeeded by then.

The three bad values, en_UKX, the empty string and null, are the same in each of those tests, so one small array walked by a plain index loop is less repetitive than nine nearly identical methods. The price is that the first accepted value stops the loop. I make up for that by passing the offending value to the fail message, so the report shows which one slipped through. fail throws an Error, so the catch for EpiCurrencyConversionException cannot swallow it.

Some cases I leave out on purpose. A result exactly halfway between two thousandths would separate half-even from half-up, but neither rate here produces one for a three-decimal amount, and the present figures do not prove which rule the bean follows. Converting from the base into the base raises a similar question about scale. Pinning either would be a guess about the bean rather than a check of agreed behaviour.

What still has to be confirmed is that the bean refuses bad input in all three conversions. It probably does, given the header's general wording, and if one of the new tests fails, that is a real finding about the bean rather than a reason to relax the test. No signature or shared constant changes: _fromAmount keeps its name and value, and the existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Runs JUnit checks of the currency conversion bean against fixed rates instead of live data.
  * Before each test, setUp wraps MockContext in a dynamic proxy that stands in for the service
  * context, and hands it to a TestCurrencyConversionServiceBean. It then loads three rates into
- * that bean's map. Each test recomputes its expected BigDecimal from the same constants, so both
- * value and scale must match. The remaining tests pass only if EpiCurrencyConversionException is
- * thrown for an unknown, empty or null currency or a null amount.
+ * that bean's map. The rate tests compare against literal expected BigDecimals, so both value and
+ * scale must match, and the literals must be reworked when a rate constant changes. The remaining
+ * tests pass only if EpiCurrencyConversionException is thrown for an unknown, empty or null
+ * currency or a null amount, in each of the three conversions.
  */
 package com.quaretec.shr.currencyconversion.test;
 
@@ -39,6 +40,16 @@
      * The scale of 3 matters because BigDecimal.equals compares scale as well as value.
      */
     static final BigDecimal _fromAmount = new BigDecimal("1.000");
+
+    /**
+     * Not the neutral factor, so a result that ignores the amount is caught. It has the same scale
+     * as _fromAmount, so the expected scales are the same too.
+     */
+    static final BigDecimal _largeAmount = new BigDecimal("250.000");
+
+    /** None of these has a conversion rate. */
+    static final String[] BAD_CURRENCIES = { "en_UKX", "", null };
+
     private TestCurrencyConversionServiceBean _converter;
 
     public static void main(String[] args) {
@@ -109,27 +120,51 @@
     //--------------------------------------------------------------------------
     public void testConvertFromAmountToBaseUsingTestCurrency1() throws EpiException
     {
-	// The two-argument divide treats 6 as a rounding mode (half-even), not a scale, and keeps the
-	// dividend's scale of 3. So 1.000 / 0.62275 ≈ 1.60578 gives 1.606.
-	BigDecimal toAmount = _fromAmount.divide( CURRENCY1_RATE, 6 );
-        assertEquals(toAmount, _converter.convertFromAmountToBase( TEST_CURRENCY1, _fromAmount));
+	// The result is rounded to the amount's scale of 3. So 1.000 / 0.62275 ≈ 1.60578 gives 1.606,
+	// and 250.000 / 0.62275 ≈ 401.44520 gives 401.445.
+        assertEquals(new BigDecimal("1.606"), _converter.convertFromAmountToBase( TEST_CURRENCY1, _fromAmount));
+        assertEquals(new BigDecimal("401.445"), _converter.convertFromAmountToBase( TEST_CURRENCY1, _largeAmount));
+    }
+
+    //--------------------------------------------------------------------------
+    public void testConvertFromAmountToBaseUsingTestCurrency2() throws EpiException
+    {
+	// 1.000 / 0.88554 ≈ 1.12925 gives 1.129, and 250.000 / 0.88554 ≈ 282.31362 gives 282.314.
+        assertEquals(new BigDecimal("1.129"), _converter.convertFromAmountToBase( TEST_CURRENCY2, _fromAmount));
+        assertEquals(new BigDecimal("282.314"), _converter.convertFromAmountToBase( TEST_CURRENCY2, _largeAmount));
     }
 
     //--------------------------------------------------------------------------
     public void testConvertToAmountFromBaseUsingTestCurrency1() throws EpiException
     {
-	// The scales add, 3 + 10, so the expected value is 0.6227500000000, and the bean must return
-	// that exact scale.
-	BigDecimal toAmount = _fromAmount.multiply( CURRENCY1_RATE );
-        assertEquals(toAmount, _converter.convertToAmountFromBase( TEST_CURRENCY1, _fromAmount));
+	// The scales add, 3 + 10, so the bean must return a scale of exactly 13. The trailing zeros
+	// in the expected values are therefore significant.
+        assertEquals(new BigDecimal("0.6227500000000"), _converter.convertToAmountFromBase( TEST_CURRENCY1, _fromAmount));
+        assertEquals(new BigDecimal("155.6875000000000"), _converter.convertToAmountFromBase( TEST_CURRENCY1, _largeAmount));
+    }
+
+    //--------------------------------------------------------------------------
+    public void testConvertToAmountFromBaseUsingTestCurrency2() throws EpiException
+    {
+        assertEquals(new BigDecimal("0.8855400000000"), _converter.convertToAmountFromBase( TEST_CURRENCY2, _fromAmount));
+        assertEquals(new BigDecimal("221.3850000000000"), _converter.convertToAmountFromBase( TEST_CURRENCY2, _largeAmount));
     }
 
     //--------------------------------------------------------------------------
     public void testConvertAmountUsingTestCurrency1andTestCurrency2() throws EpiException
     {
-	// 1.606 × 0.8855400000 gives 1.4221772400000 at scale 13.
-	BigDecimal toAmount = CURRENCY2_RATE.multiply( _fromAmount.divide( CURRENCY1_RATE, 6 ));
-        assertEquals(toAmount, _converter.convertAmount(TEST_CURRENCY1, TEST_CURRENCY2, _fromAmount));
+	// The base amount is rounded to 3 places before the second step, so these are
+	// 1.606 × 0.8855400000 and 401.445 × 0.8855400000, each at scale 13.
+        assertEquals(new BigDecimal("1.4221772400000"), _converter.convertAmount(TEST_CURRENCY1, TEST_CURRENCY2, _fromAmount));
+        assertEquals(new BigDecimal("355.4956053000000"), _converter.convertAmount(TEST_CURRENCY1, TEST_CURRENCY2, _largeAmount));
+    }
+
+    //--------------------------------------------------------------------------
+    public void testConvertAmountUsingTestCurrency2andTestCurrency1() throws EpiException
+    {
+	// 1.129 × 0.6227500000 and 282.314 × 0.6227500000, each at scale 13.
+        assertEquals(new BigDecimal("0.7030847500000"), _converter.convertAmount(TEST_CURRENCY2, TEST_CURRENCY1, _fromAmount));
+        assertEquals(new BigDecimal("175.8110435000000"), _converter.convertAmount(TEST_CURRENCY2, TEST_CURRENCY1, _largeAmount));
     }
 
     //--------------------------------------------------------------------------
@@ -175,6 +210,52 @@
     }
 
     //--------------------------------------------------------------------------
+    public void testConvertFromAmountToBaseUsingNullAmount() throws EpiException
+    {
+        try{
+          _converter.convertFromAmountToBase("en_UK", null);
+          fail();
+        } catch (EpiCurrencyConversionException e) {
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    public void testConvertToAmountFromBaseUsingBadCurrency() throws EpiException
+    {
+        for (int i = 0; i < BAD_CURRENCIES.length; i++) {
+            try{
+              _converter.convertToAmountFromBase(BAD_CURRENCIES[i], _fromAmount);
+              fail("accepted currency: " + BAD_CURRENCIES[i]);
+            } catch (EpiCurrencyConversionException e) {
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    public void testConvertAmountUsingBadSourceCurrency() throws EpiException
+    {
+        for (int i = 0; i < BAD_CURRENCIES.length; i++) {
+            try{
+              _converter.convertAmount(BAD_CURRENCIES[i], TEST_CURRENCY2, _fromAmount);
+              fail("accepted source currency: " + BAD_CURRENCIES[i]);
+            } catch (EpiCurrencyConversionException e) {
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    public void testConvertAmountUsingBadTargetCurrency() throws EpiException
+    {
+        for (int i = 0; i < BAD_CURRENCIES.length; i++) {
+            try{
+              _converter.convertAmount(TEST_CURRENCY1, BAD_CURRENCIES[i], _fromAmount);
+              fail("accepted target currency: " + BAD_CURRENCIES[i]);
+            } catch (EpiCurrencyConversionException e) {
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
     public void testConvertAmountUsingNullAmount() throws EpiException
     {
         try{
